The solver lets callers pass a null problem, or a null selector input, to reuse earlier stages. It does not track whether those stages are still valid. Swapping the analyzer, selector or constructor, or an analysis that stopped early, leaves reuse calls running on missing or stale data. That can end in a null index assignment or a NullPointerException instead of a clear error.

The solver should remember how far the last call got. Replacing a component should drop what it invalidates and pass the current construction plan to newcomers. Reusing an unavailable stage should raise a SolverException, and callers should be able to ask which stages can be reused.

The public `resolve(Problem, SelectorInput, ParametersAssig)` offers three entry points in one signature. A non-null problem runs the whole pipeline. A null problem with a selector input re-runs the selector and the constructor. A null problem with a null selector input re-runs only the constructor. The two reuse paths rest on assumptions the class never checks. The only guard is `this.analyzer.isComplete()`. The comment above it admits that `this.currentProblem` must also hold the problem from an earlier call, and the Javadoc of `resolve(ParametersAssig)` admits that the selector must already have been evaluated.

Those assumptions break through the class's own API. `set(Analyzer)`, `set(Selector)` and `set(Constructor)` swap a component and do nothing else. Take a call to `resolve(p, new SelectorFromSketchInput(ga), pa)` followed by `set(new SelectorFromSketch())` and then `resolve(null, null, pa)`. The analyzer is still complete, so the guard passes. `resolve(ParametersAssig)` then asks the new selector for `getIndexAssig()`, but that selector never received a construction plan or an input. It probably returns null, and the constructor is evaluated against it. Swapping the constructor is just as bad: the new constructor never gets `setConstructionPlan`, so it builds from whatever plan it was created with.

A second case is an analyzer that is already complete before it reaches this solver, for example one shared with another solver or evaluated through `getAnalyzer()`. A first call of `resolve(null, input, pa)` then passes the `isComplete()` check. The selector runs without a plan, and once the constructor reports completion, `this.currentProblem.getGeometry()` dereferences a null field. The caller gets a NullPointerException rather than the "Solver: previous analysis-phase is required!!!" message the method was plainly meant to give.

The root cause is that the solver has no memory of its own progress. It asks the analyzer whether the analysis is complete, but not whether that analysis belongs to the solver's current problem and current components. It never records whether a selection exists at all. So I want two pieces of state: one saying the current problem has been fully analyzed by the current analyzer, and one saying the current selector holds an index assignment for that plan. Everything else follows from keeping these two flags honest.

On a fresh problem both flags are cleared before `analyzer.eval` runs, so an exception or an incomplete analysis never leaves the old selection looking reusable. Only when `analyzer.isComplete()` is true is the analysis flag set. The selector flag stays cleared through `selector.eval` and is set right after it. A failure inside the selector therefore leaves it cleared. The private `resolve(SelectorInput, ParametersAssig)` gets the same treatment, because it is the other place a selection is produced.

The set methods become the invalidation points. A new analyzer knows nothing about the previous problem, so both flags drop and `currentProblem` is cleared too. A later null-problem call then fails with the analysis message instead of reaching `getGeometry()` on a problem the new analyzer never saw. A new selector drops the selection but keeps the analysis. If an analysis exists, it immediately receives `analyzer.getConstructionPlan()`, which fits the existing rule that both selector and constructor must receive the plan before their eval. A new constructor invalidates nothing, since the constructor's output is recomputed on every call, but it also receives the current plan when there is one.

I considered re-sending the plan lazily in the reuse branches, just before each eval, instead of doing it in the setters. That would spread the same `setConstructionPlan` calls over three paths. It would also still need the flags to know whether a plan exists, and it hides the invalidation rule from whoever reads the setters. Doing it at the moment of replacement keeps one place per component and one rule per place.

With the flags in place, the full-pipeline branch no longer needs its own copy of the construction logic. Today it fetches the index assignment, evaluates the constructor and builds the two possible `SolverOutput`s. The private `resolve(ParametersAssig)` repeats all of that, except that it reads the tree decomposition and plan back from the analyzer rather than from locals. The main branch can set up the selector and constructor exactly as before, with `selector.setConstructionPlan`, `selector.eval` and `constructor.setConstructionPlan` in that order, and then delegate to `resolve(paramAssign)`. The outputs carry the same objects, because nothing evaluates the analyzer between the local reads and the getter calls. The one ordering difference is that `getIndexAssig()` is now read after the constructor receives its plan rather than before. That is probably harmless, since the two components do not share state through the solver.

The reuse guard becomes a public query, true when the analysis flag is set and the analyzer still reports completion. I keep `analyzer.isComplete()` in it because `getAnalyzer()` hands the analyzer out. Someone could evaluate it on another problem behind the solver's back, and then the guard should still refuse. A second query adds the selection flag on top. Callers such as an interactive front end can use these to decide whether to offer "re-select" or "rebuild only" without guessing. A getter for the current problem rounds this out, since the solver is the one that knows which problem its stages refer to.

The missing-selection case needs its own exception. `resolve(ParametersAssig)` now refuses to run when no selection is recorded and throws a SolverException with the text "Solver: previous selection-phase is required!!!", matching the wording of the existing analysis message. That makes both private resolves declare `throws SolverException`. The public method already declares it, so no caller signature changes. The existing messages stay exactly as they are. A null problem with a selector input but no parameters still throws "Solver: resolve(null,null,null)". A reuse without a valid analysis still throws "Solver: previous analysis-phase is required!!!".

Three comments have to change with the code. The comment above the null-problem branch should now say the analysis must come from an earlier call with the current analyzer, rather than putting the burden on `this.currentProblem`. The Javadoc of `resolve(ParametersAssig)` should say the missing selection is now detected. The class Javadoc should describe the reuse rules and what each setter drops, since that is now part of the class's contract.

Edge cases are worth spelling out. A call with a new problem whose analysis stops early still returns the partial tree decomposition with nulls, and afterwards both flags are false. A following `resolve(null, null, pa)` throws the analysis message, as it does today, because the analyzer is incomplete. A call of `resolve(null, input, pa)` after a swapped selector works: the setter already gave that selector the plan, and the private resolve evaluates it and sets the flag. A call of `resolve(null, null, pa)` right after the same swap now throws the selection message instead of building from a selector that was never evaluated.

A test should pin down several behaviours. The normal `resolve(p, input, pa)` output must be unchanged. `resolve(null, null, pa)` must throw the selection message after `set(Selector)` and succeed after a fresh `resolve(null, input, pa)`. `resolve(null, input, pa)` must throw the analysis message after `set(Analyzer)`, even when the new analyzer reports completion. After `set(Constructor)`, `resolve(null, null, pa)` must produce the same geometry as before the swap. The two queries should flip exactly at these points.

@@ -14,6 +14,14 @@
 /**
  * Runs the analyzer, selector and constructor in that order; each stage works from the
  * construction plan the analyzer produced.
+ * <p>
+ * The solver remembers how far the last call got. A completed analysis can be reused by
+ * passing a null problem, and a completed selection by also passing a null selector input.
+ * Replacing a component through one of the set methods drops the stages it invalidates:
+ * a new analyzer drops both the analysis and the selection, a new selector drops the
+ * selection and receives the current construction plan, and a new constructor receives
+ * the current construction plan. Asking to reuse a stage that is not available raises a
+ * SolverException instead of working on stale or missing data.
  */
 public class Solver {
 
@@ -21,6 +29,10 @@
 private Selector selector;
 private Constructor constructor;
 private Problem currentProblem;
+// true while this.currentProblem has been completely analyzed by this.analyzer
+private boolean analyzed;
+// true while this.selector holds an index assignment for the current construction plan
+private boolean selected;
 
 public Solver(Analyzer analyzer, Selector selector,Constructor constructor){
 	this.analyzer = analyzer;
@@ -31,14 +43,26 @@
 
 public void set(Analyzer analyzer){
 	this.analyzer = analyzer;
+	// The new analyzer knows nothing about the previous problem.
+	this.currentProblem = null;
+	this.analyzed = false;
+	this.selected = false;
 }
 
 public void set(Selector selector){
 	this.selector = selector;
+	// The new selector has no index assignment yet; it only needs the current plan.
+	this.selected = false;
+	if(this.analyzed){
+		this.selector.setConstructionPlan(this.analyzer.getConstructionPlan());
+	}
 }
 
 public void set(Constructor constructor){
 	this.constructor = constructor;
+	if(this.analyzed){
+		this.constructor.setConstructionPlan(this.analyzer.getConstructionPlan());
+	}
 }
 
 public Analyzer getAnalyzer(){
@@ -51,16 +75,35 @@
 
 public Constructor getConstructor(){
 	return this.constructor;
+}
+
+public Problem getCurrentProblem(){
+	return this.currentProblem;
+}
+
+/**
+ * Tells whether a call with a null problem can reuse the last analysis.
+ */
+public boolean hasAnalysis(){
+	return this.analyzed && this.analyzer.isComplete();
+}
+
+/**
+ * Tells whether a call with a null problem and a null selector input can reuse the
+ * last selection.
+ */
+public boolean hasSelection(){
+	return this.hasAnalysis() && this.selected;
 }
 
 public SolverOutput resolve(Problem currentProblem, 
 		SelectorInput basicSelAssig, 
 		ParametersAssig paramAssign) throws SolverException{
 
-	// A null problem reuses the last analysis, so the analyzer must already be complete and
-	// this.currentProblem must hold the problem from an earlier call.
+	// A null problem reuses the last analysis, which must have been completed by an earlier
+	// call with the current analyzer.
 	if(currentProblem == null){//nómino l'analyzer
-		if(this.analyzer.isComplete()){
+		if(this.hasAnalysis()){
 			// With no new selector input, the selector's last index assignment is reused.
 			if(basicSelAssig == null){
 				//suficient amb el paramAssig de l'input
@@ -82,6 +125,9 @@
 	else{
 		//currentProblem != null
 		this.currentProblem = currentProblem;
+		// A new problem invalidates whatever the previous call left behind.
+		this.analyzed = false;
+		this.selected = false;
 		//ens posem al problema i l'analitzem
 		this.analyzer.eval(currentProblem);
 		//recupera la solucio parcial de l'analyzer:
@@ -96,26 +142,17 @@
 			return new SolverOutput(td,null,null,null);
 		}
 		else{
+			this.analyzed = true;
 			// Both selector and constructor must receive the plan before their eval, or they work
 			// on a stale plan.
 			this.selector.setConstructionPlan(constructionPlan);
 			//aqui ha d'especificar-se 'basicSelAssig'
 			this.selector.eval(basicSelAssig);
+			this.selected = true;
+			this.constructor.setConstructionPlan(constructionPlan);
 			//retornem la td+cplan+selAssig a partir de la info
 			//de l'analyzer i el selector
-			IndexAssig ia = selector.getIndexAssig();
-			this.constructor.setConstructionPlan(constructionPlan);
-			//eval del constructor
-			this.constructor.eval(paramAssign,ia);
-			
-			// The geometry is left null until the constructor finishes.
-			if(this.constructor.isComplete()){
-				GeometryAssig geomAssig = this.constructor.getGeometryAssig(this.currentProblem.getGeometry());
-				return new SolverOutput(td,constructionPlan,ia,geomAssig);
-			}
-			else{
-				return new SolverOutput(td,constructionPlan,ia,null);
-			}
+			return resolve(paramAssign);
 		}
 	}
 }
@@ -124,21 +161,29 @@
  * Re-runs only the selector on the plan it already holds, then builds from its result.
  */
 private SolverOutput resolve(SelectorInput basicSelAssig, 
-		ParametersAssig paramAssig){
+		ParametersAssig paramAssig) throws SolverException{
 	//el tractament de la Gcn pot ser independent d'assignacions
 	//	a la geometria
 	
+	// Until the selector finishes there is no usable selection.
+	this.selected = false;
 	//aqui ha d'especificar-se 'basicSelAssig'
 	this.selector.eval(basicSelAssig);
+	this.selected = true;
 	//retornem la td+cplan+selAssig a partir de la info
 	//de l'analyzer i el selector
 	return this.resolve(paramAssig);
 }
 
 /**
- * Takes the selector's current index assignment, so the selector must have been evaluated before.
- */
-private SolverOutput resolve(ParametersAssig paramAssig){
+ * Takes the selector's current index assignment, so the selector must have been evaluated
+ * on the current construction plan before; otherwise a SolverException is raised.
+ * The geometry is left null until the constructor finishes.
+ */
+private SolverOutput resolve(ParametersAssig paramAssig) throws SolverException{
+	if(!this.selected){
+		throw new SolverException("Solver: previous selection-phase is required!!!");
+	}
 	IndexAssig ia = this.selector.getIndexAssig();
 	this.constructor.eval(paramAssig,ia);
 
